The magma cube titan's core is described as glowing, but it is lit exactly like the slices around it. At night or underground it goes as dark as the rest of the body, so the gaps that open between the slices as the cube breathes show only a dim block. The core should render at full brightness whatever the light around the titan, so it glows through those gaps. A renderer should also be able to switch this off, for example for a cooled or stone variant. Existing code that builds the model with no arguments should get the glowing core.

The constructor bakes the root from `createBodyLayer()` and keeps the eight slice parts in `slices`. It never looks up the `insideCube` child, so there is no handle on the core. `renderToBuffer` then draws everything with one call, `this.root.render(...)`. That call passes the same `packedLight` to every child. The class comment speaks of "a glowing core", but nothing in the rendering gives the core any light of its own. It is shaded like the slices and goes dark wherever they do.

This matters most in exactly the moments the model is built to show off. The slices part during the breath, and the core shows through the gaps. Take a titan standing in a cave where the packed light at the entity is 0. Today the slices and the core both render with light 0, so the gap shows a near-black cube. With the change, the slices still render at 0, but the core renders at 15728880. That is the packed value with block light and sky light both at 15 (0xF000F0). In full daylight the packed light already is 15728880, so the titan looks the same before and after.

I want the glow to be per part rather than per model. One way is to leave the model alone and have the renderer ask for more light for the whole entity. That would light the slices too and flatten the shading of the body. The model already knows which part is the core, so the light split belongs here. I will keep the child list, the texture layout and the animation exactly as they are, and change only how the parts are drawn.

Concretely, the constructor also fetches `insideCube` into a field. A new constructor takes a boolean saying whether the core glows, and the existing no-argument constructor delegates to it with `true`. The renderer keeps calling `new ModelMagmaCubeTitan()` and now gets the glowing core, which is what the task asks for. A variant renderer can pass `false`. When the flag is off, `renderToBuffer` behaves exactly as before and calls `root.render` once. When it is on, it renders each slice with the incoming `packedLight` and then the core with the full-bright constant. The overlay, colour and alpha are passed through unchanged, so the hurt flash and any tinting still reach the core.

Rendering the children directly skips the root's own transform and its visibility flag. The root is baked straight from the layer definition and, as far as I know, never posed or hidden by the model. Its transform should therefore be the identity, and drawing the children one by one should place them exactly where `root.render` would. That is worth checking by eye with the flag on and off: the slices must line up and the core must sit at the same spot. `setupAnim` only moves the slice parts, so the breathing animation is unaffected either way.

One edge case is draw order. The slices go first and the core last, which with an opaque cutout texture makes no visible difference. I am not adding a separate emissive render type or a second texture. The full packed light is enough to make the core's existing texture read as glowing, and it needs no new assets. I use a named constant for the light value instead of a bare number, so the intent is clear at the call site. I also extend the class comment so it says that the full-brightness core can be turned off.

A test should pin down three things. First, with the default constructor the core receives 15728880 regardless of the incoming light, while each slice receives the incoming value. Second, with `false` every part, the core included, receives the incoming light as it does today. Third, the parts keep the same positions in both modes after `setupAnim` has run with some `ageInTicks`.

@@ -16,17 +16,32 @@
 
 /**
  * Magma cube titan model: eight 1-unit slices stacked into an 8-unit cube around a glowing core.
- * The slices spread apart and close again as the cube breathes.
+ * The slices spread apart and close again as the cube breathes; unless disabled, the core is drawn at
+ * full brightness so it shows through the gaps even in the dark.
  */
 public class ModelMagmaCubeTitan extends EntityModel<EntityMagmaCubeTitan> {
+    /** Packed light with block and sky light both at 15. */
+    private static final int FULL_BRIGHT = 15728880;
+
     private final ModelPart root;
     private final ModelPart[] slices = new ModelPart[8];
+    private final ModelPart insideCube;
+    private final boolean glowingCore;
 
     public ModelMagmaCubeTitan() {
+        this(true);
+    }
+
+    /**
+     * @param glowingCore whether the core ignores the light at the entity and renders at full brightness
+     */
+    public ModelMagmaCubeTitan(boolean glowingCore) {
         this.root = createBodyLayer().bakeRoot();
         for (int i = 0; i < this.slices.length; i++) {
             this.slices[i] = this.root.getChild("slice" + i);
         }
+        this.insideCube = this.root.getChild("insideCube");
+        this.glowingCore = glowingCore;
     }
 
     /**
@@ -60,6 +75,13 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.root.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!this.glowingCore) {
+            this.root.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        for (ModelPart slice : this.slices) {
+            slice.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        this.insideCube.render(poseStack, buffer, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
     }
 }
